The wheel can only be turned by dragging, so someone with a mouse has to click and drag through a list that a scroll wheel should step through. Scrolling over it should move the selection one item per event, and screens should be notified as for a drag.

The class comment describes a single way to turn the wheel, dragging, and nothing near the touch code or `turnBy` handles a mouse scroll. Android delivers that as a generic motion event with `ACTION_SCROLL`, not as a touch, so it falls through to the default handling and the selection stays put. On a tablet with a mouse, a picker that looks like a wheel ignores the most obvious gesture for it.

I override `onGenericMotionEvent` and move by one item per scroll event, using only the sign of `AXIS_VSCROLL`. Feeding pixels into `turnBy` is the alternative, but it adds to `offset`, and a mouse scroll has no release at which a leftover offset would be put back. Going through `setCurrentItem` states the target item directly. The bank screen probably reads its selection from `getCurrentItem` in a scrolling listener, so the scrolling listeners have to hear about a mouse step too: started before the item changes, finished after it. The class comment says they are told about drags, so it needs to mention the mouse as well.

With ten items and item 3 current, a scroll value of -1 leaves item 3 today; with the change, the step is 1 and item 4 becomes current. With item 0 current and a value of 1, the target is -1, which is outside the list, so no listener is called and the event goes to `super`, which leaves a surrounding page free to scroll. The same happens at the last item, for a zero vertical value, and for a wheel without children. While a drag is in progress the mouse is ignored, so the listeners never get a second start inside the first.

Taking only the sign means a device that sends many small fractional values steps once for each of them, which may feel fast on some touchpads; I accept that to keep the handler free of accumulated state. A test should pin down the direction, the order of started, changed and finished, and that scrolling past either end returns false and notifies nobody.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +29,8 @@
  * A vertical wheel of the adapter's items with the current one in its middle, between two lines.
  * Dragging turns it: each time an item passes the middle it becomes the current item and the
  * changing listeners are told; the scrolling listeners are told when a drag starts and when the
- * wheel comes to rest on the current item. It does not wrap around at its ends.
+ * wheel comes to rest on the current item. A mouse scroll event turns it by one item and tells the
+ * same listeners in the same order. It does not wrap around at its ends.
  */
 public class WheelView extends ViewGroup {
 
@@ -246,6 +248,29 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // A drag in progress keeps the wheel to itself, so the mouse is ignored until it ends.
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL && !scrolling && getChildCount() > 0) {
+            // Scrolling up gives a positive value and goes back toward earlier items.
+            int step = (int) -Math.signum(ev.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            int index = currentItem + step;
+            // Past either end the event is left to the parent, which may scroll instead.
+            if (step != 0 && index >= 0 && index < adapter.getItemsCount()) {
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
+                setCurrentItem(index);
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
     /** Moves the items up by dy pixels; past its ends the wheel gives at most half an item. */
     private void turnBy(int dy) {
         offset += dy;
